The floating handle can only start listening for a command by being dragged away from its screen edge by more than its own width and released. That is awkward on a narrow handle, easy to mistake for a drag toward the hide button, and hard for anyone with limited dexterity. Holding a finger still on the handle currently does nothing special: on release it just opens the app circle. A long press on the handle should start listening too, with haptic feedback, and release after it should not open the app circle. Tap, drag, slide and shut-down gestures stay as they are.

Today `onButtonTouch` tells only two gestures apart. On `ACTION_DOWN` it records the raw finger position and the window position and clears `dragging`. On `ACTION_MOVE` it turns `dragging` on once the finger has travelled further than `touchSlop`, shows the bottom bar and moves the window. On `ACTION_UP` a gesture that never became a drag opens the app circle. A drag either shuts the assistant down over the hide button, or starts listening if the horizontal distance exceeds `getWidth()`, and then snaps back with `moveToSide`. Time plays no part. A finger held still for two seconds and lifted counts exactly like a quick tap and opens the app circle.

The only way to reach `slideListener.onSlide(true)` is therefore the slide. The handle is small, so the slide is short, and it looks the same as the start of a drag toward the bottom bar. A long press is the usual second route for "do the main thing" on a floating bubble. The class already has what it needs for one: a main-looper `handler` and `ViewConfiguration`, which it already uses for the touch slop.

My plan is to post a runnable on `handler` at `ACTION_DOWN`, delayed by the static `ViewConfiguration.getLongPressTimeout()`, and to cancel it when the gesture turns into a drag, when the finger lifts, or on `ACTION_CANCEL`. When the runnable fires, it sets a `longPressed` flag, gives `HapticFeedbackConstants.LONG_PRESS` feedback on `button`, then calls `openUp()` and `slideListener.onSlide(true)`. That is the same pair the successful slide calls, so the service cannot tell the difference. The runnable is kept in a final field built from a method reference, so `handler.removeCallbacks` can remove exactly that one callback.

I considered the view's own `setOnLongClickListener` instead. The button already consumes its down, move, up and cancel events in its touch listener by returning true, so the built-in long-click detection would never run. It would also not know about our own `dragging` state. Doing it by hand next to the slop check keeps the gesture rules in one place. Reusing `handler` also has a small bonus: `show()` and `hide()` already call `handler.removeCallbacksAndMessages(null)`, so a pending long press is dropped whenever the window goes up or down.

Once the long press has fired, the rest of the gesture is used up. `ACTION_MOVE` returns early, so a finger that drifts afterwards does not start a drag or show the bottom bar. `ACTION_UP` returns early too, after removing the callback, so the app circle does not open over the listening state. Because the window never moved, there is no need for `moveToSide` or a position write. `longPressed` is reset on every `ACTION_DOWN`, so the next touch starts clean. If the finger passes the slop before the timeout, the callback is removed at the moment `dragging` becomes true. From then on, slide and shut-down behave as before.

Some examples. With the present lines, touching and holding still for two seconds and then lifting leaves `dragging` false, so `ACTION_UP` calls `openAppCircle()`. With the new lines, after the platform long-press timeout the handle vibrates, `button` is activated and `onSlide(true)` reaches the service. On lift, `ACTION_UP` sees `longPressed` and returns without opening the circle. A quick tap lifted before the timeout removes the callback and still opens the app circle. A drag of 80 px on a 120 px wide handle still falls short of `getWidth()` and just snaps back to the side, as now.

Besides the touch handling, three other things change: the `HapticFeedbackConstants` import, the two new fields next to the other gesture state, and the class comment. The comment lists the gestures, so it has to mention the long press as well. Nothing visible to callers changes. The service keeps receiving `onSlide(true)` and `onShutDown()` through the same interface, and `openUp()`, `show()` and `hide()` keep their signatures. The listener is called without a null check, as the slide path already does. The service sets it right after inflating.

A test should check several things. A down event held past the long-press timeout with no move produces one `onSlide(true)` call and an activated button. The following up event does not open the app circle. A down followed by a move beyond `touchSlop` before the timeout never triggers `onSlide` from the timer. A cancel before the timeout leaves the listener untouched. And a quick tap still shows the app circle.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * The floating assistant's handle: a small overlay window at a side of the screen, kept at the place
  * the user left it (PersistentConfig's floating position). A tap opens the app circle; the handle
- * slid away from its side starts listening for a command; dragged onto the bottom bar's hide button
+ * slid away from its side, or held still in a long press, starts listening for a command; dragged
+ * onto the bottom bar's hide button
  * it shuts the assistant down. While the assistant listens the handle is activated (openUp), and
  * closeDown ends that.
  */
@@ -58,6 +60,8 @@
     private int downX;
     private int downY;
     private boolean dragging;
+    private boolean longPressed;
+    private final Runnable longPressAction = this::onLongPress;
 
     public FloatingKrasty(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,10 +188,16 @@
                 downX = params.x;
                 downY = params.y;
                 dragging = false;
+                longPressed = false;
+                handler.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    return true;
+                }
                 if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
                     dragging = true;
+                    handler.removeCallbacks(longPressAction);
                     bottomBar.show();
                 }
                 if (dragging) {
@@ -198,6 +208,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(longPressAction);
+                if (longPressed) {
+                    // The long press has already started listening.
+                    return true;
+                }
                 if (!dragging) {
                     openAppCircle();
                     return true;
@@ -215,6 +230,7 @@
                 moveToSide();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(longPressAction);
                 if (dragging) {
                     bottomBar.hide(FloatingBottomBar.ANIMATION_OUT_SLIDE);
                     moveToSide();
@@ -222,6 +238,14 @@
                 return true;
         }
         return false;
+    }
+
+    /** Held still past the long-press timeout: listen for a command, as a slide does. */
+    private void onLongPress() {
+        longPressed = true;
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        openUp();
+        slideListener.onSlide(true);
     }
 
     private void openAppCircle() {
